The record-time overlay handles the whole gesture itself, but the only way for its owner to learn what was picked is to call getRecordTime at the right moment. Because the overlay consumes every touch, the owner has no clean signal that the finger has been lifted, so it must guess when to read the value. Owners should be able to register to be told the result immediately on release. The value should be the same one getRecordTime would return. Code that only polls getRecordTime must keep working unchanged.

Today the overlay tracks a single gesture in onTouchEvent. ACTION_MOVE dims the button under the raw screen point and shows or hides the gallery hint. ACTION_UP walks the seven buttons and stores the result in recordTime: the parsed label of a time button, -1 for the gallery button at index 6, or 0 when the finger is over none of them. The header comment says the owner reads that choice through getRecordTime after the gesture ends, and getRecordTime itself notes that the value only changes on ACTION_UP, so reading it mid-gesture returns the previous result.

The weak point is timing. onTouchEvent returns true for every action, so the overlay keeps the MOVE and UP events to itself. The capture screen creates the overlay, starts onFloating, and later reads getRecordTime into a local. To read it at the right moment, the owner has to know that the release already happened. It probably learns this from its own touch handling, which duplicates what the overlay already knows and can easily read a stale value from an earlier gesture. The overlay is the one place that knows exactly when the choice is final, so it should be able to say so.

I want a small callback: a nested public interface with one method that receives the overlay and the resolved int, a private field holding the current listener, and a public setter that accepts null to unregister. Nesting the interface keeps everything in this class, so no new import is needed. Passing the overlay itself lets one listener serve more than one overlay and lets it remove the view from its parent without keeping another reference.

I considered firing the callback inside the loop, at each of the two branches that set recordTime. That would miss the case where the finger is over nothing, because that case is only settled by the else branches after the loop has run out. Calling the listener once, after the for loop and just before the case's final break, covers all three outcomes with one call. It also guarantees that the value passed equals what getRecordTime returns at that moment. The existing loop logic stays exactly as it is.

I am deliberately not firing on ACTION_MOVE. Moves only change highlighting, not recordTime, and the getRecordTime comment stays accurate because the value still changes only on ACTION_UP. The switch has no ACTION_CANCEL case today, so a cancelled gesture produces no callback and leaves recordTime untouched, as now. Adding cancel handling would be a separate change to the overlay's behaviour. The listener is invoked synchronously from onTouchEvent, and the method still returns true afterwards, so a listener that removes the overlay does not change what the method reports.

Compatibility: the constructor is untouched and the field starts as null, so the capture screen's construction, its onFloating call and its getRecordTime read all compile and behave as before. With no listener registered, the new branch is skipped entirely. The header comment currently claims the owner reads the choice through getRecordTime. That stays true, but it should also mention the listener, so I extend that sentence.

Two examples. Releasing over index 2 labelled "10": the loop resets recordTime to 0 for indices 0 and 1, then sets 10 and breaks. Today nothing else happens. With a listener registered, it then receives (this overlay, 10), and getRecordTime also returns 10. Releasing over empty space: every iteration hits the else branch and recordTime ends at 0. Today that is silent. With the listener, it receives (overlay, 0), so the owner can tell "nothing chosen" apart from "not finished yet".

A test should dispatch a DOWN, some MOVEs and an UP with raw coordinates inside the gallery button, and check that the listener fires exactly once with -1 and that no MOVE triggers it. A second test should release outside all buttons and expect one call with 0. A third should release over a time button and check that the value passed matches getRecordTime inside the callback. Finally, setting the listener to null and repeating a gesture must neither call the old listener nor throw.

@@ -5,7 +5,7 @@
  * hovering the gallery button shows its hint text. On release, recordTime is set to the number
  * written on the time button under the finger, to -1 for the gallery button, or to 0 when the
  * finger is over none of them. The owner reads that choice through getRecordTime after the gesture
- * ends.
+ * ends, or registers a listener that is told the same value as soon as the finger is lifted.
  */
 package com.prideto.moments;
 
@@ -51,6 +51,22 @@
      * 갤러리 버튼을 설명하는 글.
      */
     private TextView galleryHintText;
+
+    /**
+     * Receives the choice made by a gesture as soon as the finger is lifted.
+     */
+    public interface OnRecordTimeSelectedListener {
+        /**
+         * @param overlay the overlay whose gesture just ended
+         * @param recordTime the chosen time in seconds, -1 for the gallery, or 0 when nothing was chosen
+         */
+        void onRecordTimeSelected(RecordOverlayIcon overlay, int recordTime);
+    }
+
+    /**
+     * Listener told about each ACTION_UP result. null when nobody listens.
+     */
+    private OnRecordTimeSelectedListener selectedListener;
 
 
     /**
@@ -147,6 +163,14 @@
         return recordTime;
     }
 
+    /**
+     * Registers a listener that receives the same value getRecordTime would return, right after
+     * each release. Passing null removes the current listener.
+     */
+    public void setOnRecordTimeSelectedListener(OnRecordTimeSelectedListener listener){
+        selectedListener = listener;
+    }
+
     /*
      * overlapping 확인위해 추가
      */
@@ -207,6 +231,10 @@
                     recordTime = 0;
                 }
             }
+            // Tell the owner right away instead of waiting for it to poll getRecordTime.
+            if(selectedListener != null){
+                selectedListener.onRecordTimeSelected(this, recordTime);
+            }
             break;
         }
         // Returning true for every action keeps this view receiving the MOVE and UP events of the
